The PJL job header goes wrong when the staple request has no matching staple mode. A staple number above 5 can still turn stapling on, and the header then carries the invalid mode's -1 values for feed direction, orientation and staple mode. A stacker number the staple table does not know stops the header with an exception after some commands are already sent. In both cases we want a complete header with stapling off, and such a request alone must not choose output bin 2. Headers for supported staple and punch requests must stay exactly as they are.

The start command decides about stapling in several spots that do not agree with each other. Near the top it looks up a row index when stapl lies between 1 and 5, and leaves npdlSmode at 0 otherwise. Much later it decides whether stapling is on at all, and there the upper bound is STAPLE_MODE.length, not 6. The same wide bound stands in the condition that picks bin 2 when no bin is given. Any value accepted by the second bound but not by the first is switched on without a mode.

Row 0 of STAPLE_MODE is marked as the invalid mode and holds -1 in all three columns. The second row of STAPLE_SETMODE names row 14, so STAPLE_MODE has to reach at least that far, and stapl values from 6 to 14 all pass the wide test. For those the code indexes row 0 and hands its contents to the setters as if they were a real choice. Nothing between the lookup and the setters asks whether a mode was found.

Take stapl 7, stacker 0, outbin -1 and punch 0. Today npdlSmode stays 0, outbin becomes 2 and stapleOn is true. The calls are then setExtPaperForPJL(2), setFeedDirForPJL(-1), setRsvOrientationForPJL(-1), setStapleForPJL(true) and setStapleModeForPJL(-1). What the parent writes for -1 I would have to check, but it can hardly be a meaningful setting, because the table itself calls the row invalid.

The other half of the problem is stacker. The lookup indexes STAPLE_SETMODE[stacker] with no check, so stacker 2 with stapl 1 raises an ArrayIndexOutOfBoundsException. By then the job start, the collate setting and, for copies from 0 to 99, the copy count and entry language have already gone out. The printer is left with the beginning of a header. It also happens when outbin is 0, where stapling would never have been switched on in the first place.

So I want one answer to one question, asked once: which mode row, if any, belongs to this request. A small private lookup, findStapleMode, takes stacker and stapl and returns the STAPLE_MODE row or null. Its limits come from STAPLE_SETMODE itself, so they cannot drift away from the table the way the literal 6 and STAPLE_MODE.length have. A null row then means no stapling everywhere in the method, and there is no separate flag that could disagree with it.

I could simply lower the wide bound to 6 in both later conditions. That would cure the -1 values, but the range would still be written out three times, and the stacker failure would remain. Clamping an unknown stapl to a neighbouring mode is another option, and the wrong one: it would put a staple somewhere nobody asked for. Throwing an IllegalArgumentException would be cleaner for a library, yet a print job that comes out unstapled serves the user better than one that does not come out. The void setters here have no other channel for a complaint.

I also considered whether values above 5 were meant as direct row numbers into STAPLE_MODE, since the wide bound would suit that reading. The present lines do not do it: they only ever index with npdlSmode, which is 0 for such values. Giving those numbers a meaning now would invent a feature, so I treat them as requests without a mode.

The decision moves to the head of the method, ahead of the first setStartOfJobForPJL call. With the table guarded, the lookup no longer throws, so position is not strictly needed for safety. Still, it makes the method read as decide first, then send, and if someone later adds a stricter check it will fail before anything is written. The bin fallback moves up with it, because whether stapling happens depends on the final bin.

The order of those two steps matters. First the fallback: if outbin is -1 and there is either a mode row or a punch request, outbin becomes 2. Then, if outbin is not 2, the row is dropped. Swapping them would discard the row for an unspecified bin and lose stapling in the commonest case. Keeping them in this order reproduces the old rule that stapling only applies to bin 2, whether the caller named that bin or left it open.

For the stapl 7 example the new lines give a null row, outbin stays at -1, and the only staple call is setStapleForPJL(false). The bin is then left unspecified, just as the caller passed it. That is a visible change: such a request no longer moves the output to bin 2. I think it is right, since the bin was only being chosen to serve a staple that has no mode. With punch 1 added, the fallback still selects bin 2 because of the punch, stapling is off, and the punch branch runs as before.

For a supported request nothing may move. With stacker 1, stapl 2 and outbin -1, the lookup gives 12, which is the row {1,2,1}. The present code sends extension paper 2, feed direction 1, orientation 2, staple on and staple mode 1, in that sequence. The new branch makes the same five calls in the same sequence. Joining the two stapleOn blocks into one if and else is safe because only setStapleForPJL stood between them, and it keeps its place between orientation and mode.

Punching needs only a light touch. Its range, above 0 and below 4, is tested once for the bin and again for the punch commands, so I compute it once as punchOn and use it in both. The values accepted are identical. The punch branch still comes after the staple one, so its forced orientation 0 continues to override whatever the row set. I leave the repeated job start alone; it is odd, but changing what the printer receives there is not part of this.

NPDL2 calls setStartCommandForPJL on this driver, and its call compiles unchanged since no signature moves. Which stapl and stacker ranges it lets through still has to be checked, but the result for the ranges in the table is the same either way. The comments need to follow: the class header should say the mode is settled before the job header is written, the method comment should state what happens without a mode, and the table comment should say that row 0 is never sent.

A test should record the calls through a subclass or a capturing spooler. It should pin the full sequence for each stacker with stapl 1 to 5, on bin 2 and on an unspecified bin, against today's output. Then come the boundaries: stapl 0, 5 and 6, stacker -1 and 2, each ending in a complete header, with stapling off for all but the supported 5. Finally it should cover a modeless staple together with a punch, where bin 2 must still be chosen, and a supported staple with bin 0, where stapling must stay off.

@@ -2,8 +2,9 @@
  * Turns report-level print settings into calls on the inherited NPDL2Driver. Small integer indices
  * select entries from static tables (paper codes, reduce modes, fonts, line patterns, duplex
  * letters, vertical-glyph JIS codes), and the results are passed to the parent as characters or
- * numbers. setStartCommandForPJL writes the job header in a fixed order: job start, collate and
- * copies, a staple mode looked up from two tables, fixed defaults, then staple, punch and output
+ * numbers. setStartCommandForPJL first looks up a staple mode from two tables and settles the output
+ * bin, then writes the job header in a fixed order: job start, collate and copies, fixed defaults,
+ * staple (off when the request has no staple mode), punch and output
  * bin. It finishes by switching the entry language to 1. setEndCommandForPJL closes the job and
  * switches the language back to 0, so it must follow a start command.
  */
@@ -127,7 +128,11 @@
 	{   0 , 11 ,  12, 13 , 10 , 14 },
     };
 
-    /* { 給紙方向, 向き, ステープルモード } */
+    /*
+     * { 給紙方向, 向き, ステープルモード }
+     * 行番号は STAPLE_SETMODE[stacker][stapl] で決まる (stacker は 0 か 1)。
+     * 行 0 は無効なモードなので、プリンタには送らない。
+     */
     private static final int[][] STAPLE_MODE = {
         {  -1 ,  -1 ,  -1 }, /* Invalid mode */
         {   0 ,   0,    0 },
@@ -390,11 +395,30 @@
     /**
      * The command order matters. Collate and copies come first, defaults next, then staple and
      * punch, with the output bin last, and the language switches to 1 at the end so that the job
-     * data follows.
+     * data follows. The staple mode and the output bin are settled before the first command is
+     * sent. A stapl or stacker value that has no staple mode gives a header with stapling off, and
+     * such a request alone does not select bin 2.
      */
     public void setStartCommandForPJL(int copys, int colsel, int outbin, int stapl,
                                int stacker, int punch, boolean pages, int npdlmode)
     {
+      // ステープル・パンチの有無と排紙先は、コマンドを送る前に決めておく
+      int[] stapleMode = findStapleMode(stacker, stapl);
+      boolean punchOn = (punch > 0) && (punch < 4);
+
+      //
+      // 排紙先未指定でステープル・パンチ有りのときは排紙先 2 とする
+      //
+      if ((outbin == -1) && ((stapleMode != null) || punchOn)) {
+          // When no bin is given (-1) but stapling or punching is requested, bin 2 is used.
+          outbin = 2;
+      }
+
+      // Stapling takes effect only on bin 2, so the mode is dropped for every other bin.
+      if (outbin != 2) {
+          stapleMode = null;
+      }
+
       // ジョブ開始
       setStartOfJobForPJL("");
         
@@ -412,16 +436,6 @@
           setEntryLanguageForPJL(0);             // RESET = PCL
       }
 
-      // ステープルの指定
-      int npdlSmode = 0;
-        
-      // stapl 1 to 5 reads column stapl of STAPLE_SETMODE row stacker, giving a row index into
-      // STAPLE_MODE. For example, stacker 1 with stapl 2 gives 12, which is the row {1,2,1}.
-      if((stapl > 0) && (stapl < 6)) {  //ステープル有のとき
-        npdlSmode = STAPLE_SETMODE[stacker][stapl];
-        
-      }
-
       // ジョブ開始
       setStartOfJobForPJL("");
         
@@ -451,36 +465,23 @@
       setRetForPJL(0);
       
       //
-      // 排紙先未指定でステープル・パンチ有りのときは排紙先 2 とする
-      //
-      if ((outbin == -1)&&((stapl>0)&&(stapl<STAPLE_MODE.length)||(punch>0)&&(punch<4))){
-          // When no bin is given (-1) but stapling or punching is requested, bin 2 is used.
-          outbin = 2;
-      }
-      
-      // 排紙先 2 の指定でステープル有りとなる
-      boolean stapleOn = outbin == 2 && stapl > 0 && stapl < STAPLE_MODE.length;
-      // Stapling takes effect only on bin 2. The feed direction and orientation come from the
-      // looked-up STAPLE_MODE row.
-      if( stapleOn ) {
-          setExtPaperForPJL(2);
-          setFeedDirForPJL(STAPLE_MODE[npdlSmode][STAPLE_MODE_FEEDDIR]);
-          setRsvOrientationForPJL(STAPLE_MODE[npdlSmode][STAPLE_MODE_ORIENTATION]);
-      }
-     
-      //
       // ステープルの指定
       //
-      setStapleForPJL(stapleOn);
-   
-      if( stapleOn ) {
-          setStapleModeForPJL(STAPLE_MODE[npdlSmode][STAPLE_MODE_STAPLEMODE]);
+      if( stapleMode != null ) {
+          // The feed direction, orientation and staple mode all come from the looked-up row.
+          setExtPaperForPJL(2);
+          setFeedDirForPJL(stapleMode[STAPLE_MODE_FEEDDIR]);
+          setRsvOrientationForPJL(stapleMode[STAPLE_MODE_ORIENTATION]);
+          setStapleForPJL(true);
+          setStapleModeForPJL(stapleMode[STAPLE_MODE_STAPLEMODE]);
+      } else {
+          setStapleForPJL(false);
       }
      
       //
       // パンチの指定
       //
-      if ((punch>0)&&(punch<4)) {
+      if (punchOn) {
             // Punching forces orientation 0, which overrides any orientation the staple row set,
             // and sends the punch value shifted to the range 0 to 2.
             setRsvOrientationForPJL(0);
@@ -508,6 +509,25 @@
     }
 
     /**
+     * Looks up the STAPLE_MODE row for a staple request. Column stapl of STAPLE_SETMODE row stacker
+     * gives the row index: stacker 1 with stapl 2 gives 12, which is the row {1,2,1}. Returns null
+     * when stapl asks for no stapling (0 or less) or when the table has no entry for the pair.
+     */
+    private static int[] findStapleMode(int stacker, int stapl) {
+
+        if (stacker < 0 || stacker >= STAPLE_SETMODE.length) {
+            return null;
+        }
+
+        int[] setMode = STAPLE_SETMODE[stacker];
+        if (stapl <= 0 || stapl >= setMode.length) {
+            return null;
+        }
+
+        return STAPLE_MODE[setMode[stapl]];
+    }
+
+    /**
      * Closes the PJL job and then resets the entry language to 0, undoing the switch to 1 made at
      * the end of setStartCommandForPJL.
      */
